Every call in the service interface answers a raw JSON object that carries a "Status" field ("Success" or something else) and, on failure, a "Message". The interface only describes this contract in prose. Each screen therefore has to repeat the same checks: is the HTTP answer 2xx, is there a body, is Status exactly "Success", and what text should be shown when it is not. Those copies can easily drift apart.

The shared part of the answer should be read in one place, next to the calls that define it. There should be one way to tell whether an answer succeeded and one way to get a readable reason when it did not. Callers that read the raw JsonObject today must keep working unchanged.

The interface declares about fifty POST calls, and every one returns Call<JsonObject>. The header comment says the answer comes back as a raw JsonObject that the caller reads itself. The interface Javadoc says each call answers a JSON object with a "Status" that is "Success" or another value, together with a "Message". The comment on getNotifications adds that for a non-2xx answer body() is null and the content sits in errorBody(), so callers check isSuccessful before reading Status. Taken together, these comments describe a small protocol that every caller has to implement by hand.

The weakness is that the protocol exists only as prose. The literals "Status", "Success" and "Message" appear nowhere as code. A screen that writes body.get("status") compiles without complaint. So does one that forgets the isSuccessful check and dereferences a null body, and so does one that compares with equalsIgnoreCase while another compares exactly. The comment on getComments already admits that body keys go unchecked by the compiler. The answer keys are in the same position, but unlike request keys they are identical for every call, so they can be fixed once in this file.

I want the shared keys to become constants and the shared reading to become a few helpers, all defined beside the calls. For the constants, STATUS_KEY, STATUS_SUCCESS and MESSAGE_KEY are plain interface fields, which makes them implicitly public static final. They hold exactly the strings the Javadoc already names, so nothing about the wire format changes.

For the helpers, the interface itself suggests two homes: static methods declared directly on ApiService, or a nested class. I prefer a nested final class, Answers, with a private constructor. ApiClient builds the implementation through create(ApiService.class), and Retrofit walks the interface's declared methods. Depending on the Retrofit version and whether eager validation is switched on, a static method there could be taken for an endpoint that lacks an HTTP annotation. Whether that applies here still has to be checked, and a nested class sidesteps the question completely, because its members are not methods of the interface. Putting the helpers on ApiClient would also work, but then the knowledge of the answer shape would sit apart from the calls whose answers it describes.

Answers gets four public methods. isSuccess(Response<JsonObject>) is true only when response.isSuccessful() holds and status(body) equals STATUS_SUCCESS. status(JsonObject) and message(JsonObject) return the field as text. failureReason(Response<JsonObject>) gives a non-null explanation: "HTTP " plus the code for a non-2xx answer, "Empty answer" for a 2xx answer with no body, otherwise the server's Message if it is non-empty, otherwise "Status " plus the status, and finally "Answer without Status" when the Status field is absent. A private text(body, key) helper does the shared lookup.

The lookup needs care at the edges. body may be null, which happens with a 204 or after a converter that yields nothing. The field may be missing, so get returns null. It may be JSON null, which JsonObject.get returns as a JsonNull instance. It may also be an object or an array. For all of these, text returns null instead of throwing, because getAsString on a JsonNull or a JsonObject would throw. A numeric or boolean Status is still a primitive, so it comes back as its text, and isSuccess then simply reports false. That needs JsonElement, which means a new gson import. The helpers take a Response, so retrofit2.Response is imported as well.

The comparison stays exact and case-sensitive. The Javadoc quotes "Success" as the value, and I have no grounds to loosen what the server sends. If a screen somewhere tolerates other casings today, it keeps doing so, because nothing forces it onto the helper.

I deliberately do not read errorBody(). An OkHttp ResponseBody can be consumed only once. If the helper read it to find a Message, a caller that also wants the error body would get nothing back. Parsing it would also have to handle IOException and whatever the server returns for its error pages. So failureReason names the HTTP code for non-2xx answers and leaves errorBody() to the caller, and the class Javadoc says so.

Two worked cases show the difference. Take a 200 answer with body {"Status":"Failed","Message":"Class not found"}. Today a caller has to check isSuccessful, get the body, read get("Status").getAsString(), compare it with "Success", and then read Message itself. Under the new lines, isSuccess returns false and failureReason returns "Class not found". Now take a 500 answer. Today body() is null, and a caller that skips the isSuccessful check throws a NullPointerException on get. Under the new lines, isSuccess returns false without touching the body and failureReason returns "HTTP 500". A 200 answer with {"Status":null} gives isSuccess false and failureReason "Answer without Status", where today getAsString on the JsonNull would throw UnsupportedOperationException.

One limit of failureReason has to be documented. It explains answers for which isSuccess is false. On a successful answer it still returns something, the Message if one is present and "Status Success" otherwise, which is harmless but not meaningful. The method's Javadoc states the intended use rather than adding a branch for a case callers should not ask about.

Several comments need mending so they stay true. The header comment claims the caller reads the whole answer itself; it should now say that the shared fields are read by ApiService.Answers. The interface Javadoc should point at the new constants. The getNotifications comment should keep its point about body() and errorBody() and mention that isSuccess makes both checks at once. The rejectWork comment about non-JSON answers should add that such failures arrive in onFailure and never reach the helpers, so callers still report them themselves. The login comment can note that a refused login is reported the same way, and the getComments comment can say where a misspelt key's server message surfaces.

Nothing existing is renamed or removed. Every endpoint signature, path and header stays as it is, so ApiClient's create call and every current caller compile and behave exactly as before. Adoption of the helpers can happen screen by screen. The constants are new names in the interface's namespace, and an implementing class would inherit them, but Retrofit's proxy is the only implementation, so nothing clashes.

A test should pin down isSuccess and failureReason with Response.success and Response.error built directly: a 200 Success body, a 200 failure body with and without Message, an empty Message string falling through to the status, a JsonNull Status, an array Status, a 200 answer with a null body, and a 404 answer. It should also assert that failureReason never returns null, and that after isSuccess and failureReason on an error response the errorBody can still be read in full.

@@ -1,27 +1,41 @@
 /*
  * Declares the server calls as Retrofit methods, and ApiClient builds the implementation. Every
  * method sends its JsonObject as the POST body and returns a Call that does nothing until the
- * caller enqueues or executes it. The answer comes back as a raw JsonObject that the caller reads
- * itself. Each call to a method returns a new Call, so concurrent requests share no state.
+ * caller enqueues or executes it. The answer comes back as a raw JsonObject; the fields that every
+ * answer shares (Status and Message) are read by ApiService.Answers, and everything else the caller
+ * reads itself. Each call to a method returns a new Call, so concurrent requests share no state.
  */
 package com.garmetec.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * The school server's calls: each posts a JSON body to api/{method name} with the session's token
- * and answers a JSON object with a "Status" ("Success" or another, with a "Message").
+ * and answers a JSON object with a {@link #STATUS_KEY} field ({@link #STATUS_SUCCESS} or another,
+ * with a {@link #MESSAGE_KEY} field). {@link Answers} reads these fields from a Response.
  */
 public interface ApiService {
 
+    /** Key of the field by which every answer says how the call went. */
+    String STATUS_KEY = "Status";
+
+    /** The {@link #STATUS_KEY} value of a call the server carried out. */
+    String STATUS_SUCCESS = "Success";
+
+    /** Key of the field that explains any {@link #STATUS_KEY} other than {@link #STATUS_SUCCESS}. */
+    String MESSAGE_KEY = "Message";
+
     /**
      * This is the only call without an Authorization parameter. Paths have no leading slash, so
-     * Retrofit appends them to the base URL's own path; a leading slash would drop that path.
+     * Retrofit appends them to the base URL's own path; a leading slash would drop that path. A
+     * refused login answers like any other call, so {@link Answers} reads it the same way.
      */
     @POST("api/login")
     Call<JsonObject> login(@Body JsonObject body);
@@ -70,7 +84,8 @@
 
     /**
      * Body keys aren't checked by the compiler, so a misspelt key in any of these comment calls
-     * shows up only in the server's answer.
+     * shows up only in the server's answer, where {@link Answers#failureReason} returns its
+     * {@link #MESSAGE_KEY}.
      */
     @POST("api/getComments")
     Call<JsonObject> getComments(@Header("Authorization") String auth, @Body JsonObject body);
@@ -94,8 +109,9 @@
     Call<JsonObject> updateSubComment(@Header("Authorization") String auth, @Body JsonObject body);
 
     /**
-     * For a non-2xx answer, body() is null and the content is in errorBody(), so callers check
-     * isSuccessful before reading Status.
+     * For a non-2xx answer, body() is null and the content is in errorBody(), so a Status can only
+     * be read after isSuccessful. {@link Answers#isSuccess} makes both checks at once, and
+     * {@link Answers#failureReason} names the HTTP code when there is no body to read.
      */
     @POST("api/getNotifications")
     Call<JsonObject> getNotifications(@Header("Authorization") String auth, @Body JsonObject body);
@@ -116,7 +132,7 @@
 
     /**
      * An answer that isn't JSON fails in the Gson converter and reaches onFailure rather than
-     * onResponse.
+     * onResponse, so {@link Answers} never sees it; callers still report such failures themselves.
      */
     @POST("api/rejectWork")
     Call<JsonObject> rejectWork(@Header("Authorization") String auth, @Body JsonObject body);
@@ -198,4 +214,74 @@
 
     @POST("api/getWarningCardsForStudent")
     Call<JsonObject> getWarningCardsForStudent(@Header("Authorization") String auth, @Body JsonObject body);
+
+    /**
+     * Reads the fields that every answer of this interface shares, so that each screen does not
+     * repeat the same checks on a Response. Only body() is read; errorBody() is left untouched,
+     * since it can be read only once and stays for the caller. This is a nested class rather than
+     * static methods of the interface, so Retrofit never takes a helper for an endpoint.
+     */
+    final class Answers {
+
+        private Answers() {
+        }
+
+        /**
+         * True only for a 2xx answer whose body has {@link ApiService#STATUS_KEY} equal to
+         * {@link ApiService#STATUS_SUCCESS}. The comparison is exact, as the server sends it.
+         */
+        public static boolean isSuccess(Response<JsonObject> response) {
+            return response.isSuccessful() && STATUS_SUCCESS.equals(status(response.body()));
+        }
+
+        /**
+         * The body's {@link ApiService#STATUS_KEY} as text, or null when the body is null or the
+         * field is missing, JSON null, an object or an array.
+         */
+        public static String status(JsonObject body) {
+            return text(body, STATUS_KEY);
+        }
+
+        /**
+         * The body's {@link ApiService#MESSAGE_KEY} as text, with the same null cases as
+         * {@link #status}.
+         */
+        public static String message(JsonObject body) {
+            return text(body, MESSAGE_KEY);
+        }
+
+        /**
+         * Explains an answer for which {@link #isSuccess} is false: the HTTP code for a non-2xx
+         * answer, otherwise the server's message, otherwise its status. Never returns null.
+         */
+        public static String failureReason(Response<JsonObject> response) {
+            if (!response.isSuccessful()) {
+                return "HTTP " + response.code();
+            }
+            JsonObject body = response.body();
+            if (body == null) {
+                return "Empty answer";
+            }
+            String message = message(body);
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            String status = status(body);
+            if (status != null) {
+                return STATUS_KEY + " " + status;
+            }
+            return "Answer without " + STATUS_KEY;
+        }
+
+        private static String text(JsonObject body, String key) {
+            if (body == null) {
+                return null;
+            }
+            JsonElement value = body.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+    }
 }
